The status rights filter can only answer one question: which workflow objects have a status that grants every requested right. Callers who need the objects granting at least one of several rights, or none of them, must run the filter repeatedly and merge or subtract the results. That repeats the loading of the objects and can lose the order of the keys or duplicate them. Let callers choose between all, any and none of the requested rights in a single call. Existing calls must keep returning exactly what they return today, and the behaviour for an empty set of rights should be documented for each choice.

The filter's decision is made per key, after `getStatus(key)` has resolved the status. The present code starts with `validStatus` as true, walks the requested flags, and sets it to false at the first one for which `isRightsFlagSet` says no. That is a plain conjunction, and it is hard-wired into the loop. The method takes the keys and an `EnumSet` of flags, so nothing in the signature lets a caller ask for any other combination.

The missing combinations are ordinary ones for rights. "Objects I may either edit or comment on" is an any-question, and "objects whose status grants neither of these" is a none-question. Today a caller can emulate the first by filtering once for each flag and uniting the lists. The second needs the same union and then a subtraction from the input keys. Both work around the filter instead of using it.

The emulation also has a cost and a trap. Every call goes through `prepareWorkflowObjects` for the whole key collection, so two flags mean two preparations. Whether the second one is cheap depends on the preparator, which I would have to check. The trap is the result itself: appending two filtered lists puts an object that has both flags in twice, and it groups keys by flag instead of keeping the input order that the comment above `result.add(key)` promises.

I want the choice to be an explicit argument, so I add a small public enum, `RightsMatch`, nested in the filter, with `ALL`, `ANY` and `NONE`. A boolean parameter would cover only two of the three cases and would read badly at the call site. Separate methods for any and none would each need the same preparation, status lookup and collecting loop around one differing condition. With the enum that skeleton exists once, and only the per-status decision varies.

The decision moves into a private method, `matchesRights`, which sits next to the status lookup. It goes through the flags and returns as soon as one of them settles the outcome: a flag that is not set fails `ALL`, a set flag satisfies `ANY`, and a set flag fails `NONE`. If the loop ends without a decision, the answer is true for `ALL` and `NONE` and false for `ANY`. The early exit of the present loop is therefore kept for `ALL`, and the other two modes get an equivalent one. I declare `throws ComoException` on the helper because its flag check comes out of a method that declares the same exception, and I do not want to assume that the check itself never throws it.

As an example, take two flags A and B and three keys in this order: the first object's status has both flags, the second has only A, the third has neither. Asking for the set of A and B under the present lines returns only the first key, because the second object falls out at B and the third at A. Under the new lines the two-argument call still returns only the first key. The same set with `ANY` returns the first and second keys, each once and in that order, and with `NONE` it returns only the third.

The empty set needs a deliberate answer. The present loop has nothing to check in that case, so every object that resolves passes, and `ALL` has to keep that. For `NONE` the same result is right, since no requested flag can be set. For `ANY` there is no flag that could be found, so nothing passes. A caller who builds the set dynamically could be surprised by the difference, so I write the empty-set rule on each enum constant instead of leaving it to be derived from the loop.

Compatibility is handled by keeping the two-argument `filterByStatusRights` with its signature and letting it delegate with `RightsMatch.ALL`. The new method is a three-argument overload, so the two cannot be confused at a call. `JobCollector` creates the filter with `new WorkflowObjectFilter(ctx)`, and the constructor is untouched, so that line compiles and behaves as before. The Javadoc of the two-argument method now says that it is the `ALL` case, and the class comment points to the enum.

One behaviour I deliberately leave alone is the handling of objects that cannot be resolved. A missing object, workplan or status throws and aborts the whole filter. It might be tempting to let `NONE` accept such a key, since an object without a status grants nothing, but that would turn broken data into a quiet match. The lookup still happens before the match for every mode, so a broken key fails the call in the same way whichever mode is chosen, even with an empty set.

A test should pin down the three-object example for all three modes, including the order of the returned keys and the absence of duplicates for the object that has both flags. It should run the empty set through each mode and expect all, no and all keys. It should also compare the two-argument call with an explicit `ALL` on the same input. Finally, a key whose status is missing should raise the exception under `NONE` and `ANY` just as it does under `ALL`.

@@ -17,9 +17,22 @@
 import java.util.List;
 
 /**
- * Helper object to filter a list of workflow objects by their rights flags.
+ * Helper object to filter a list of workflow objects by their rights flags. How
+ * several flags are combined is selected by {@link RightsMatch}.
  */
 public class WorkflowObjectFilter {
+
+    /**
+     * Defines how the rights flags of a status are compared with the requested set.
+     */
+    public enum RightsMatch {
+        /** Every requested flag is set. An empty set matches every status. */
+        ALL,
+        /** At least one requested flag is set. An empty set matches no status. */
+        ANY,
+        /** None of the requested flags is set. An empty set matches every status. */
+        NONE
+    }
 
     private final ContextProvider ctx;
 
@@ -48,6 +61,32 @@
     }
 
     /**
+     * Checks the rights flags of a status against the requested set.
+     */
+    private boolean matchesRights(WfStatus status, EnumSet<RightsFlagEnum> rights, RightsMatch match)
+            throws ComoException {
+        for (RightsFlagEnum flag : rights) {
+            boolean flagSet = status.getRights().isRightsFlagSet(flag);
+            switch (match) {
+            case ALL:
+                if (!flagSet)
+                    return false;
+                break;
+            case ANY:
+                if (flagSet)
+                    return true;
+                break;
+            case NONE:
+                if (flagSet)
+                    return false;
+                break;
+            }
+        }
+        // No flag settled the outcome. Only ANY depends on finding one.
+        return match != RightsMatch.ANY;
+    }
+
+    /**
      * Returns all workflow objects, whose current status provides the given
      * {@link RightsFlagEnum}.
      * 
@@ -62,7 +101,8 @@
 
     /**
      * Returns all workflow objects, whose current status provides the given
-     * complete {@link RightsFlagEnum} set.
+     * complete {@link RightsFlagEnum} set. This is the {@link RightsMatch#ALL} case of
+     * {@link #filterByStatusRights(Collection, EnumSet, RightsMatch)}.
      * 
      * @param keys
      * @param rights
@@ -70,6 +110,20 @@
      */
     public List<WobKeyObj> filterByStatusRights(Collection<WobKeyObj> keys, EnumSet<RightsFlagEnum> rights)
             throws ComoException {
+        return filterByStatusRights(keys, rights, RightsMatch.ALL);
+    }
+
+    /**
+     * Returns all workflow objects, whose current status matches the given
+     * {@link RightsFlagEnum} set in the given way.
+     * 
+     * @param keys
+     * @param rights
+     * @param match
+     * @return the filtered keys
+     */
+    public List<WobKeyObj> filterByStatusRights(Collection<WobKeyObj> keys, EnumSet<RightsFlagEnum> rights,
+            RightsMatch match) throws ComoException {
         // All keys are loaded into the context in one step before the per-key lookups below.
         ctx.getPreparator().prepareWorkflowObjects(keys, true);
         List<WobKeyObj> result = new ArrayList<WobKeyObj>();
@@ -77,14 +131,7 @@
             // A missing object, workplan or status throws and aborts the whole filter rather than
             // skipping the key.
             WfStatus status = getStatus(key);
-            boolean validStatus = true;
-            // Every flag must be set. With an empty set, every object that resolves passes.
-            for (RightsFlagEnum flag : rights) {
-                if (!status.getRights().isRightsFlagSet(flag)) {
-                    validStatus = false;
-                    break;
-                }
-            }
+            boolean validStatus = matchesRights(status, rights, match);
             // Output keeps input order.
             if (validStatus)
                 result.add(key);
